Photos whose URI has no index are meant to sort last, but today a photo whose index happens to be 2147483647 compares as equal to them. The two can then end up in either order, so a photo with a known position may land behind one that has none. Photos without an index should always come after every photo that has one, whatever that index is, and should stay equal to each other. This should hold for both values of kind. The order of photos with ordinary indexes must not change.

The comparator looks up each photo's URI in indexByPath and turns the result into a key. When the lookup gives an Integer, that number is the key. When it gives null, the key becomes 2147483647, and the two keys then go to ComparisonsKt.compareValues. The intent is plain from the remark above compare, which says that photos missing from the map sort last.

The trouble is that 2147483647 is itself a legal Integer value in the map. Once a missing index has been replaced by that number, nothing distinguishes "this photo has no place" from "this photo has the highest possible place". The comparison sees two equal keys and returns 0. The code even records this, in the remark that a photo explicitly mapped to 2147483647 ties with any photo whose URI is missing. So the rule that missing photos sort last holds for every index except one.

A concrete case: take the map {"a": 5, "b": 2147483647} and a photo with URI "c" that has no entry. Under the present lines, comparing c to b gives keys 2147483647 and 2147483647, so the result is 0. Sorting the list c, b, a with a stable sort then gives a, c, b, because the tie leaves c where it was, ahead of b. With the input b, c, a the same sort gives a, b, c. The position of an indexed photo relative to an unindexed one therefore depends on how the input happened to be arranged, which is exactly what an explicit index should prevent.

With the new lines, the null is kept as null until the comparison. For c against b the first index is null and the second is not, so the result is 1, and for b against c it is -1. Both input orders now sort to a, b, c. Comparing a to b still compares 5 with 2147483647 and is still negative, and comparing a to c is still negative, now because c has no index rather than because a large number stands in for it.

I put the rule in one small private method, compareIndexes, that takes the two looked-up Integers. If the first is null, it returns 0 when the second is null too and 1 otherwise. If only the second is null, it returns -1. When both are present it hands them to ComparisonsKt.compareValues, the same call that decides the order today. That leaves the outcome for any two indexed photos as it is, including 0 for two photos that share an index.

The tempting shortcut is to drop the substitution and pass the possibly null Integers straight to compareValues. That would be wrong, because compareValues treats null as less than any value, so the photos without an index would jump to the front of the list. The null handling has to come first and has to point the other way. Another route is to widen the keys to long and use a larger stand-in for missing photos. That would work, since no Integer can reach it, but it keeps a magic number where the actual condition, no index, can be tested directly and reads more clearly.

Both branches of the switch build their keys in the same way, so both have the tie. The caller that sorts hydrated photos passes 0 or 1 depending on its own kind, which means the case 0 branch and the default branch are both in real use. Fixing only one of them would make the two orders disagree for the same map, a worse state than the present one. I route both through the same method so the rule cannot drift between them. I leave the switch itself alone, because merging the branches is a separate question from this tie.

The result must still be a consistent ordering, or a sort may misbehave. Indexed photos are ordered among themselves by their number, all photos without an index form one group of equals, and the whole second group follows the first. Swapping the arguments flips the sign in the mixed case, 1 against -1, and gives 0 both ways when both are null. So symmetry and transitivity hold. A URI that is present in the map but mapped to null also reads as null from get, so it falls in with the missing ones, as it does now.

The cast to Integer happens before any of this, and I do not touch it, so a value of another type still fails with ClassCastException. A caller notices only one difference: an unindexed photo compared with one mapped to 2147483647 no longer yields 0. If the indexes come from positions in a list, as is probable, that value hardly ever turns up in practice, so existing sorts should come out as before. The point is that the ordering no longer rests on that assumption.

Some remarks need to follow the code. The opening description says a missing URI counts as Integer.MAX_VALUE, which stops being true, and so does the remark about the tie. The example with {"a": 0, "b": 3} stays correct, since 0 against 3 is still negative and two unmapped photos still compare as 0, so I keep it.

A test should run every case with kind 0 and kind 1. It should pin that a photo mapped to 2147483647 sorts before an unmapped one in both argument orders, that two unmapped photos give 0, and that 0 against 3 is negative. Sorting c, b, a and b, c, a from the example above and expecting a, b, c both times covers the visible effect. A negative index against an unmapped photo is a cheap extra check that absence outranks any number.

@@ -1,6 +1,7 @@
 /*
- * Orders PhotoEntity objects by the Integer that indexByPath maps to each photo's URI. A missing
- * URI counts as Integer.MAX_VALUE. The two kind branches run identical code, so kind does not
+ * Orders PhotoEntity objects by the Integer that indexByPath maps to each photo's URI. Photos
+ * whose URI has no index come after all the others, even after one mapped to Integer.MAX_VALUE,
+ * and are equal to each other. The two kind branches run identical code, so kind does not
  * change the order.
  */
 package app.backup;
@@ -29,7 +30,24 @@
         this.indexByPath = indexByPath;
     }
 
-    // photos missing from the map sort last
+    /**
+     * Compares two looked-up indexes. A null index means that the photo has no place in
+     * indexByPath; it goes after every real index, 2147483647 included. Two nulls are equal.
+     */
+    private static int compareIndexes(Integer firstIndex, Integer secondIndex) {
+        if (firstIndex == null)
+        {
+            return secondIndex == null ? 0 : 1;
+        }
+        if (secondIndex == null)
+        {
+            // compareValues would put null first, so it must not see one.
+            return -1;
+        }
+        return ComparisonsKt.compareValues(firstIndex, secondIndex);
+    }
+
+    // photos missing from the map sort strictly last, whatever the largest index is
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind){
@@ -42,31 +60,15 @@
                 // Values in indexByPath must be Integer, and both arguments must be PhotoEntity;
                 // anything else throws ClassCastException.
                 Integer firstIndex = (Integer) obj_1;
-                Integer firstKey;
-                if (firstIndex != null)
-                {
-                    firstKey = Integer.valueOf(firstIndex);
-                }
-                else {
-                    // A photo whose URI is explicitly mapped to 2147483647 ties with any photo
-                    // whose URI is missing.
-                    firstKey = 2147483647;
-                }
+                // A null index is kept as null, so that a missing URI never ties with a photo
+                // that is explicitly mapped to 2147483647.
 
                 String u1 = b.getUri();
                 Object obj_2 = map.get(u1);
                 Integer secondIndex = (Integer)obj_2;
-                Integer secondKey;
-                if (secondIndex != null)
-                {
-                    secondKey = Integer.valueOf(secondIndex);
-                }
-                else {
-                    secondKey = 2147483647;
-                }
                 // With map {"a":0, "b":3}, comparing a to b gives 0 vs 3, a negative result. Two
                 // unmapped photos compare as 0, so they are equal.
-                return ComparisonsKt.compareValues(firstKey, secondKey);
+                return compareIndexes(firstIndex, secondIndex);
             }
             default: {
                 final PhotoEntity a = (PhotoEntity) (o1);
@@ -75,27 +77,11 @@
                 String u = a.getUri();
                 Object obj_1 = map.get(u);
                 Integer firstIndex = (Integer) obj_1;
-                Integer firstKey;
-                if (firstIndex != null)
-                {
-                    firstKey = Integer.valueOf(firstIndex);
-                }
-                else {
-                    firstKey = 2147483647;
-                }
 
                 String u1 = b.getUri();
                 Object obj_2 = map.get(u1);
                 Integer secondIndex = (Integer)obj_2;
-                Integer secondKey;
-                if (secondIndex != null)
-                {
-                    secondKey = Integer.valueOf(secondIndex);
-                }
-                else {
-                    secondKey = 2147483647;
-                }
-                return ComparisonsKt.compareValues(firstKey, secondKey);
+                return compareIndexes(firstIndex, secondIndex);
             }
         }
     }
